A product marketing notification shows its default title, body and image even when its content includes versions for the app's current language. This happens whenever an entry's locale carries a region or different letter case, such as "ro_RO" or "RO" while the app runs in "ro". Users should get the text and image in their own language in these cases. An entry whose locale is exactly the language code must still come first. If the best entry lacks a title, body or usable image, another entry in the same language should supply it before the notification's own defaults apply.

The mapper looks for one translation and one image, and both lookups compare the entry's locale with `languagesInteractor.getCurrentLanguage().locale.language` using plain `==`. The right-hand side is only a language code, such as "ro". An entry therefore counts only when its locale is that bare code in the same letter case. A locale of "ro_RO", "ro-RO" or "RO" names the same language but fails the comparison, so the entry is ignored as if it were written in a foreign language.

The consequence goes beyond a missed translation. When no translation matches, the title comes from `dto.title!!` and the body from `dto.body!!`. A notification that carries its text only in a "ro_RO" translation and leaves the top-level title null therefore throws a NullPointerException, although usable text is present. A missed image is milder, because `dto.imageUrl` is used without an assertion, but the user still sees a picture that was not chosen for their language.

A second weakness sits in the same lines. Each lookup keeps only the first match, so everything depends on that single entry being complete. If its `description` is null, the body goes straight to the DTO's default even when another entry in the same language has one. The same applies to an image for which `toImageBo` returns null: the code gives up on localized images and takes `dto.imageUrl`. Once regional locales count as matches, several entries for one language become more likely, so it makes sense to handle both points together.

I want each lookup to produce an ordered list of matches instead of one entry. Entries whose locale equals the language code exactly come first, in the order the DTO gives them, and entries that match only by their language part follow, also in DTO order. The title, the body and the image URL then each take the first non-null value from the relevant list, with the DTO's own field as the last resort. The ordering rule is identical for translations and images, and only the property holding the locale differs (`locale` or `currentLocale`). One private generic helper that receives an accessor covers both.

To compare languages, I cut the locale at the first underscore or hyphen and compare what remains with the language code, ignoring case. A `startsWith` check would be shorter, but it would accept "fil" for "fi", which is a different language. I also considered ranking regional entries by the user's country. This mapper has only ever read the language code, and any text in the right language is better than the default, so I leave regional entries in DTO order.

Take the app language "ro", a top-level title of "Offer" and one translation with locale "ro_RO" and title "Oferta". Today "ro_RO" == "ro" is false, no translation is found, and the title is "Offer". With the new selection the exact group is empty, the language part "ro" matches, and the title becomes "Oferta". Now put a "ro_RO" entry ahead of a "ro" entry, both with titles. Today the "ro" entry wins because it is the only match, and it still wins afterwards because exact matches are placed first regardless of their position in the DTO.

Some results change on purpose when the first exact match is incomplete. If a "ro" entry has a title but a null `description`, and a "ro_RO" entry has both, the title comes from the first and the body from the second. Mixing two entries this way is acceptable because both are in the user's language, whereas the default body may not be. I treat only null as missing. An empty string in the best match is still used as it is today, because the present elvis operators also react to null alone.

When `dto.content` is null, both lists are empty and every field falls through to the DTO, which is the present outcome. The `!!` assertions on the title and body stay, so a notification with no text at all still fails as it does now. The current language is read once at the start rather than inside each predicate, which also means that it is read when there is no content. `map` keeps its signature, so `ProductMarketingNotification.kt`, which wraps the result of `mapper.map(this)` in a list, needs no adjustment. The header comment and the comments on the lookups describe a single match, so they have to be reworded.

Tests should pin down the ordering first: a "ro_RO" entry placed before a "ro" entry must lose to it. They should also cover "ro-RO" and "RO" matching "ro", "fil" not matching "fi", and a null `description` being filled from the next entry in the same language. For images, a first match that `toImageBo` maps to null should yield the next image's URL, and `dto.imageUrl` only when no match produces one. A last case with null content should confirm that the top-level fields are used.

@@ -1,7 +1,9 @@
 /*
  * Turns a received product marketing notification DTO into the app's ProductMarketingNotification.
- * It picks the translation and image whose locale matches the current app language, falling back
- * to the DTO's own title, body and image URL, and builds the notification without an intent URI.
+ * It picks the translations and images in the current app language, putting an exact language code
+ * before a regional locale such as "ro_RO". The title, body and image URL each come from the best
+ * match that has one, falling back to the DTO's own fields. The notification is built without an
+ * intent URI.
  * It then sets the intent filter from the package name. Only when a non-blank vendor code and a
  * positive product id are both present does it ask DeepLinkAnalyzer for a product link, which
  * becomes intentUri.
@@ -26,34 +28,30 @@
 ) : Mapper<ProductMarketingNotificationDto, ProductMarketingNotification> {
 
     override suspend fun map(dto: ProductMarketingNotificationDto): ProductMarketingNotification {
-        // Content may be null; both lookups below then give null and only the DTO's top-level
-        // fields are used.
+        // Content may be null; both lookups below then give an empty list and only the DTO's
+        // top-level fields are used.
         val dtoContent: Content? = dto.content
+        val currentLanguage: String = languagesInteractor.getCurrentLanguage().locale.language
 
-        // Matches on the current locale's language code; the first match wins, so a duplicate
-        // locale uses its earliest entry.
-        val currentTranslation = dtoContent?.translations?.firstOrNull {
-            it.locale == languagesInteractor.getCurrentLanguage().locale.language
-        }
+        // Both lists are ordered from the best match to the weakest one.
+        val currentTranslations = dtoContent?.translations.inLanguage(currentLanguage) { it.locale }
 
-        val currentImage: ImageDto? = dtoContent?.images?.firstOrNull {
-            it.currentLocale == languagesInteractor.getCurrentLanguage().locale.language
-        }
+        val currentImages: List<ImageDto> =
+            dtoContent?.images.inLanguage(currentLanguage) { it.currentLocale }
 
         val notification = ProductMarketingNotification(
             type = dto.type,
             id = dto.id?.toLong() ?: dto.hashCode().toLong(),
 
-            title = currentTranslation?.title ?: dto.title!!,
-            body = currentTranslation?.description ?: dto.body!!,
+            // Title and body are looked up separately, so an entry lacking one can still give the other.
+            title = currentTranslations.firstNotNullOfOrNull { it.title } ?: dto.title!!,
+            body = currentTranslations.firstNotNullOfOrNull { it.description } ?: dto.body!!,
 
-            imageUrl = if (currentImage == null) {
-                dto.imageUrl
-            } else {
-                // The mapped image builds its URL under the "cache/sylius_large/" path; if mapping
-                // returns null, the DTO's imageUrl is used instead.
-                imageMapper.toImageBo(currentImage)?.buildUrl("cache/sylius_large/") ?: dto.imageUrl
-            },
+            // The mapped image builds its URL under the "cache/sylius_large/" path; if mapping
+            // returns null, the next matching image is tried, and the DTO's imageUrl comes last.
+            imageUrl = currentImages.firstNotNullOfOrNull {
+                imageMapper.toImageBo(it)?.buildUrl("cache/sylius_large/")
+            } ?: dto.imageUrl,
 
             vendorCode = dto.vendorCode,
             productId = dto.productId?.toLong(),
@@ -84,4 +82,20 @@
 
     }
 
+    // Returns the entries written in the given language. Those whose locale is exactly the language
+    // code come first, then those that match by language part only; each group keeps its order.
+    private fun <T> Iterable<T>?.inLanguage(language: String, localeOf: (T) -> String?): List<T> {
+        if (this == null) {
+            return emptyList()
+        }
+        val (exact, others) = partition { localeOf(it) == language }
+        val regional = others.filter {
+            localeOf(it)?.languagePart().equals(language, ignoreCase = true)
+        }
+        return exact + regional
+    }
+
+    // Example: "ro_RO", "ro-RO" and "ro" all give "ro".
+    private fun String.languagePart(): String = substringBefore('_').substringBefore('-')
+
 }
